The meter history screen gives up too easily. If the history request fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back.

When the "history" extra is missing or is not one of the three meter types, the screen still starts a request without an address, and the user sees an empty page.

Wanted: a failed load should leave the user on the screen with a clear way to retry or go back, and a retry must not duplicate rows. An unknown meter type should be reported and the screen closed without a request. A response with no data should show an empty list instead of crashing.

Today `onCreate` reads the integer "history" extra with a default of 0, builds the adapter in `initView`, and calls `loadData` once. `loadData` picks an endpoint from a chain of `if`/`else if` on `historyType` for the values 1, 2 and 3, starting from `url = null`. It then hands that url to `RequestHelper.getJson`. On success the callback runs `dataList.addAll(parseData(json))` and `adapter.notifyDataSetChanged()`. On failure it only shows `msg` as a short toast.

Three gaps follow from this. First, a failure is final. The toast disappears after a moment, the list is empty, and nothing on the screen can start the request again. Second, any other value of `historyType` leaves `url` as null, and the request is made anyway. The default of 0 is the likely case, when a launching intent forgets the extra. What `RequestHelper.getJson` does with a null url probably ends in its own failure path, but the screen should not get that far at all. Third, `parseData` calls `getData()` on whatever Gson returns. An empty body makes `fromJson` return null, and a bean without a data array gives a null list. Either way the success callback throws.

The comment in the success callback admits the append-only design rests on `loadData` running exactly once. Once retry exists, that is no longer true. A retry after a partial success, or any future second call, would stack the same rows twice. Clearing `dataList` before adding is therefore part of adding retry, not a separate cleanup. The javadoc on `dataList` still holds after this: `clear()` and `addAll()` act on the same instance the adapter holds, so nothing is reassigned.

For the retry itself I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` need only two imports and no new dependency. The dialog shows the server's `msg`, or a fallback text when `msg` is null. It has a retry button that calls `loadData` again and a back button that calls `onBackPressed`, like the toolbar's back arrow does in `onClick`. It is not cancelable, so the user cannot dismiss it and be left with the same dead screen as before.

I considered other options. A pull-to-refresh layout or a retry view inside the list would need layout changes, and this screen's layout only offers `back`, `toolbar_title`, `toolbar` and `listView`. Retrying automatically on failure would hammer an endpoint that may be down, and the user could not choose to leave. A dialog keeps the decision with the user and fits entirely inside the activity.

Because retry can now be triggered by the user, I add a `loading` flag. `loadData` returns early while a request is in flight, and both callbacks reset the flag first. Only one request runs at a time, so two overlapping responses can never both clear and refill the list. The dialog is kept in a `retryDialog` field. `showRetryDialog` dismisses any dialog that is still showing before building a new one, and skips showing one when `isFinishing()` is true. The response may arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

The endpoint choice moves into a small static `resolveUrl(int)` that switches on 1, 2 and 3 and returns null otherwise. The three address strings are exactly the ones the `if` chain uses now, so the server contract does not change. `loadData` checks the resolved url before anything else. When it is null, the screen shows a toast saying the meter type is unknown and calls `finish()`, and no request is made. I keep the numeric cases rather than introducing named constants. The javadoc on `historyType` already documents 1, 2 and 3, and the caller that builds the intent, `WaterMeterReadingActivity`, probably passes those same raw numbers. Renaming nothing keeps that caller compiling and behaving as before.

`parseData` gets a local for the bean and returns a fresh empty `ArrayList` when either the bean or its data list is null. A well-formed response with rows returns exactly what `getData()` returned before, so the normal path is unchanged. The javadoc on `parseData` is updated to describe the empty-list case.

The comment in the success callback, which says rows are appended without clearing because `loadData` runs only once, becomes false and is replaced by one that explains the clear. The comment above the old `if` chain goes away with the chain. The comment in `onCreate` saying the extra defaults to 0 is extended to state what 0 now leads to. The comment saying the adapter must exist before the callback runs stays true and stays in place.

Here is one example. The intent carries history 2 and the first request fails with the message "网络错误". Today the user sees that text in a toast for a moment, then an empty list with no way forward except the back arrow. With the new code a dialog shows "网络错误" with a retry and a back button. Pressing retry calls `loadData` again, and since `loading` is false, a second request to the waterColdList endpoint goes out. If it succeeds with five rows, `dataList` is cleared, which is a no-op here, and then filled with five rows, so the list shows five and not more.

A second example is an intent with no "history" extra. `historyType` is 0. Today `url` stays null and `getJson` is called with it. Now `resolveUrl(0)` returns null, a toast reports the unknown meter type, the activity finishes, and no request is made. A successful response whose body has no data array now shows an empty list, where today `addAll(null)` would throw a NullPointerException.

A test should pin down several points. Each of 1, 2 and 3 resolves to its existing address, and any other value, 0 included, resolves to null and produces no request. A failure followed by a successful retry leaves the list holding exactly the rows of the last response. A null or data-less response yields an empty list without an exception. A second `loadData` call while a request is pending is ignored. A dialog is never shown once the activity is finishing, and any dialog is dismissed in `onDestroy`.

@@ -6,7 +6,9 @@
  */
 package com.calrozo.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
 
     private MeterHistoryAdapter adapter;
 
+    /**
+     * True while a history request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    private AlertDialog retryDialog;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.toolbar_title)
@@ -56,22 +65,45 @@
 
     /**
      * Gson maps the whole response onto MeterHistoryBean, and only its data list is returned.
+     * An empty response or one without data gives an empty list.
      */
     private List<MeterHistoryBean.DataBean> parseData(String json) {
-        return new Gson().fromJson(json, MeterHistoryBean.class).getData();
+        MeterHistoryBean bean = new Gson().fromJson(json, MeterHistoryBean.class);
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Returns the history endpoint for the given type, or null when it is not 1, 2 or 3, matching
+     * the meaning listed on historyType.
+     */
+    private static String resolveUrl(int type) {
+        switch (type) {
+            case 1:
+                return "http://api.housing.example/ApiService/eleList";
+            case 2:
+                return "http://api.housing.example/ApiService/waterColdList";
+            case 3:
+                return "http://api.housing.example/ApiService/waterHotList";
+            default:
+                return null;
+        }
     }
 
     private void loadData() {
 
-        String url = null;
-        // Only the values 1, 2 and 3 pick an endpoint, matching the meaning listed on historyType.
-        if (historyType == 1) {
-            url = "http://api.housing.example/ApiService/eleList";
-        } else if (historyType == 2) {
-            url = "http://api.housing.example/ApiService/waterColdList";
-        } else if (historyType == 3) {
-            url = "http://api.housing.example/ApiService/waterHotList";
+        String url = resolveUrl(historyType);
+        if (url == null) {
+            Toast.makeText(this, "未知的表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The adapter must already exist when the callback runs. initView creates it before
         // onCreate calls this method.
@@ -79,8 +111,9 @@
             @Override
             public void onSuccess2(String json) {
 
-                // Rows are appended without clearing first; loadData runs only once, from
-                // onCreate.
+                loading = false;
+                // A retry reloads the whole history, so old rows are cleared before adding.
+                dataList.clear();
                 dataList.addAll(parseData(json));
                 adapter.notifyDataSetChanged();
             }
@@ -88,9 +121,35 @@
             @Override
             public void onFailure(String msg) {
 
-                Toast.makeText(MeterHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null ? msg : "加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -109,11 +168,20 @@
         // toolbarTitle and listView.
         ButterKnife.bind(this);
 
-        // The extra defaults to 0 when the intent does not carry it.
+        // The extra defaults to 0 when the intent does not carry it; loadData then reports the
+        // unknown type and closes the screen.
         historyType = getIntent().getIntExtra("history", 0);
 
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
